The location cache can only be polled. Code that needs the location, such as the pond photo upload that checks whether location is ready, has no way to learn when readiness arrives or when the area code, city code, location or selected city code changes, whether through a setter or a reload from storage. Callers are left to poll or to miss updates. The cache should let interested code subscribe to location changes and should let work be deferred until location is ready. Existing getters, setters and stored keys must behave exactly as they do today.

Today this class is a passive holder. Four location values (area code, city code, location and selected city code) live in static fields. Their setters write through to KeyValueStore, and loadPrefs reads them back, along with pondId. The ready flag is a plain static boolean that setReady flips and isReady reads. Nothing is told when any of these change. A consumer that wants to act once location is ready has only one option: call isReady and, if it is false, try again later or give up. The upload path that checks isReady is probably in exactly that position. Once it sees false, it has no hook to come back to.

There are two needs, and they differ in kind. One is ongoing: anything showing or sending the city code wants to hear every time the persisted location values take a different value. The other is one-shot: a piece of work wants to run as soon as ready is true, once, and not again. I want both in the cache itself. It is the single place where these values are written, so it is the only place that can reliably see every change.

For ongoing changes I give the class a small nested listener interface with one method. I keep registered instances in a CopyOnWriteArrayList, held as that type so I can use addIfAbsent. Registration and removal are rare and notification is comparatively frequent, which is the profile copy-on-write lists suit. Iterating one also tolerates a listener that removes itself while being called. A plain ArrayList guarded by a lock would force me either to hold the lock while calling out or to copy the list anyway. A null listener is skipped at registration so the dispatch loop cannot throw partway through. Listeners run on the thread that made the change, and I document that rather than hopping threads. The file has no handler or executor to lean on, and inventing one would be a separate decision.

I only notify when a value actually differs. Each persisting setter compares the old and new value with TextUtils.equals before assigning. That method treats two nulls as equal and handles a null on one side. The write to KeyValueStore still happens on every call, exactly as now, so the stored behaviour does not change; only the notification is conditional. Take setCityCode("110100") while cityCode already holds "110100". Today the field is reassigned and the store written. After the change the same happens and no listener fires. If cityCode held "" instead, both the assignment and the write happen, and listeners are called once after the write. That means a listener reading getCityCode sees the new value.

loadPrefs needs the same treatment. I capture the four old values, perform the existing reads unchanged, and notify once if any of the four differs. On a fresh process the fields start null and the store returns "" by default, so TextUtils.equals(null, "") is false and the first load always notifies. That is what I want: it marks the moment the restored values become available. A second loadPrefs that reads back the same strings notifies nobody. One notification covers all four fields rather than up to four in a row, which spares listeners from seeing a half-reloaded state.

pondId is deliberately left out of notification. It is a public field that other code may assign directly, so the cache cannot observe every change to it. Notifying only on the path through loadPrefs would promise something I cannot keep. I say so in the listener's documentation. Country, region and channel are in-memory and not part of "location" in the persisted sense, so they stay silent too. The header comment gains a sentence describing what is notified and what can wait for ready.

For readiness, a general "ready changed" listener is the wrong tool. BasicConfigTask resets ready to false during startup, and a consumer that registers after ready is already true would wait forever for a transition that has passed. So I add a run-when-ready call. If ready is true at that moment, the action runs immediately on the caller's thread. Otherwise it is queued and runs once, on the thread that calls setReady(true), and is then forgotten. A companion cancel call drops a queued action that has not run yet, so a screen that goes away can withdraw its work.

The race between queuing and readiness is the subtle part. Suppose run-when-ready reads ready as false without a lock, and another thread sets ready to true and drains the queue before the action is added. The action would then sit in the queue until some future transition. To close that window, both the check-and-enqueue and the assign-and-drain happen under the class lock. The pending list is a plain ArrayList guarded by that lock. Neither side runs actions while holding it: setReady copies and clears the queue under the lock and runs the copy outside. An action that itself calls into the cache therefore cannot deadlock. I also mark ready volatile, so the unsynchronized isReady still sees writes made under the lock from other threads; its result is otherwise the same as today.

Walking through the transitions: setReady(false) assigns the field and returns without touching the queue. setReady(true) with an empty queue assigns and returns. setReady(true) while already true finds the queue empty, because run-when-ready never queues while ready is true, so nothing runs twice. A cycle of false then true runs whatever was queued in between, once. If an action calls setReady(false) while the drained batch runs, the remaining actions in that batch still run. They were promised to a readiness that did occur, and I note that behaviour in the comment rather than re-queuing them. If an action throws, the rest of that batch is lost. That matches how an exception would propagate from any setter now, and I do not add catching that the file nowhere else does.

As an example, take an upload requested while ready is false. Today isReady returns false and the caller has nothing to wait on. After the change, the caller hands its upload to run-when-ready and it is queued. When startup later calls setReady(true), the upload runs on that thread, and the queue is empty afterwards. A second setReady(true) does not run it again.

The outward contract otherwise stays put. Every getter returns the same values and setChannel keeps its lazy fallback. The stored keys and the "" defaults in loadPrefs are unchanged, so values saved by earlier runs still load. The setters still write exactly the same strings. Every existing call site compiles and behaves as before; isReady included. The new surface is purely additive: the listener interface, add and remove, run-when-ready and its cancel. The imports needed are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin several things down. A listener fires once when a setter supplies a different value, and not at all when the value is equal, while the store write happens in both cases. loadPrefs notifies on first load and not on an identical reload. Registering the same listener twice yields one call. An action given while ready is true runs synchronously. An action given while ready is false runs exactly once on the next setReady(true) and never again. A cancelled action never runs. Setting ready to false and back to true runs only actions queued during the false period.

@@ -3,7 +3,8 @@
  * location and selected city code are written through to KeyValueStore by their setters and read
  * back into memory, along with pondId, by loadPrefs; until that call or a setter, their getters
  * return null. Country, region, channel and the ready flag live only in memory and start unset in
- * each process.
+ * each process. Listeners can follow changes to the four persisted location values, and work can be
+ * deferred until the ready flag turns true.
  */
 package app.dialog;
 
@@ -11,15 +12,23 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.KeyValueStore;
 
 public class LocationCache {
     public static String pondId = "";
-    private static boolean ready;
+    private static volatile boolean ready;
     private static String areaCode, cityCode, location;
     private static String selCityCode;
     private static String channel, cachedValue;
     private static String country, region;
+    private static final CopyOnWriteArrayList<OnLocationChangeListener> locationListeners =
+            new CopyOnWriteArrayList<>();
+    /** Actions waiting for ready to turn true; guarded by the class lock. */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
     /**
      * Keys in KeyValueStore; renaming one leaves values saved under the old key unread by
      * loadPrefs.
@@ -71,11 +80,18 @@
      * with whatever the store returns for that key.
      */
     public static void loadPrefs() {
+        String oldAreaCode = areaCode, oldCityCode = cityCode;
+        String oldLocation = location, oldSelCityCode = selCityCode;
         areaCode = KeyValueStore.getInstance().getString(KEY_LAST_AREA_CODE, "");
         cityCode = KeyValueStore.getInstance().getString(KEY_LAST_CITY_CODE, "");
         location = KeyValueStore.getInstance().getString(KEY_LAST_LOCATION, "");
         selCityCode = KeyValueStore.getInstance().getString(KEY_LAST_SEL_CITY_CODE, "");
         pondId = KeyValueStore.getInstance().getString(KEY_POND_ID, "");
+        if (!TextUtils.equals(oldAreaCode, areaCode) || !TextUtils.equals(oldCityCode, cityCode)
+                || !TextUtils.equals(oldLocation, location)
+                || !TextUtils.equals(oldSelCityCode, selCityCode)) {
+            notifyLocationChanged();
+        }
     }
     
     public static boolean isReady() {
@@ -86,6 +102,61 @@
     }
     
     /**
+     * Told when area code, city code, location or selected city code takes a different value,
+     * through a setter or loadPrefs (once per loadPrefs call). pondId is a public field and is not
+     * covered.
+     */
+    public interface OnLocationChangeListener {
+        void onLocationChanged();
+    }
+    
+    /**
+     * Listeners are called on the thread that made the change, in the order they were added.
+     * Adding the same listener twice has no effect.
+     */
+    public static void addLocationListener(OnLocationChangeListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public static void removeLocationListener(OnLocationChangeListener listener) {
+        locationListeners.remove(listener);
+    }
+    
+    /**
+     * Runs action at once on the calling thread if ready is true; otherwise keeps it and runs it
+     * once, on the thread that calls setReady(true), when ready next turns true.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (LocationCache.class) {
+            if (!ready) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+    
+    /**
+     * Drops an action given to runWhenReady that has not run yet.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (LocationCache.class) {
+            pendingReadyActions.remove(action);
+        }
+    }
+    
+    private static void notifyLocationChanged() {
+        for (OnLocationChangeListener listener : locationListeners) {
+            listener.onLocationChanged();
+        }
+    }
+    
+    /**
      * Stores chan as given; a null or empty value makes getChannel resolve the channel again on
      * its next read.
      */
@@ -103,32 +174,62 @@
     
     /**
      * This and the other three persisting setters update both the static field and KeyValueStore,
-     * so loadPrefs in a later process can restore the value.
+     * so loadPrefs in a later process can restore the value. The store is written on every call;
+     * location listeners are told only when the value differs from the previous one.
      */
     public static void setAreaCode(String areaCode) {
+        boolean changed = !TextUtils.equals(LocationCache.areaCode, areaCode);
         LocationCache.areaCode = areaCode;
         KeyValueStore.getInstance().put(KEY_LAST_AREA_CODE, areaCode);
+        if (changed) {
+            notifyLocationChanged();
+        }
     }
     
     public static void setCityCode(String cityCode) {
+        boolean changed = !TextUtils.equals(LocationCache.cityCode, cityCode);
         LocationCache.cityCode = cityCode;
         KeyValueStore.getInstance().put(KEY_LAST_CITY_CODE, cityCode);
+        if (changed) {
+            notifyLocationChanged();
+        }
     }
     
     public static void setLocation(String location) {
+        boolean changed = !TextUtils.equals(LocationCache.location, location);
         LocationCache.location = location;
         KeyValueStore.getInstance().put(KEY_LAST_LOCATION, location);
-    }
-    
-    /**
-     * ready is not persisted and starts false in each process.
+        if (changed) {
+            notifyLocationChanged();
+        }
+    }
+    
+    /**
+     * ready is not persisted and starts false in each process. Setting it true runs, on this
+     * thread, every action queued by runWhenReady since it was last true; all of them run even if
+     * one sets ready back to false.
      */
     public static void setReady(boolean ready) {
-        LocationCache.ready = ready;
+        List<Runnable> due;
+        synchronized (LocationCache.class) {
+            LocationCache.ready = ready;
+            if (!ready || pendingReadyActions.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        for (Runnable action : due) {
+            action.run();
+        }
     }
     
     public static void setSelCityCode(String selCityCode) {
+        boolean changed = !TextUtils.equals(LocationCache.selCityCode, selCityCode);
         LocationCache.selCityCode = selCityCode;
         KeyValueStore.getInstance().put(KEY_LAST_SEL_CITY_CODE, selCityCode);
+        if (changed) {
+            notifyLocationChanged();
+        }
     }
 }
